When no playlist has been chosen yet, the stored last playlist id is negative and getCurrentFileIds returns null, even when the song cache already holds songs. The method's own documentation says it falls back to all songs when the playlist is empty. Today that fallback only happens for a stored playlist with no songs, not for the no-playlist case. As a result, the music control center gets no ids on a fresh setup and has nothing to play. Having no playlist should give the full cached song list, the same as an empty playlist does.

Today getCurrentFileIds reads manager.getLastPlaylistId() and branches on whether it is at least zero. If it is, it fetches that playlist's files. When that list is null or empty, it takes manager.getAllFileInfos() if manager.hasCache() is true, and otherwise calls manager.setActive(false). If the id is negative, the method goes straight to manager.setActive(false). The local list stays the empty ArrayList it started as, so the conversion loop sees zero entries and the method returns null.

So the fallback to all songs sits inside the non-negative branch only. The Javadoc promises "播放列表为空时取全部歌曲". From the point of view of a caller that just wants something to play, "no playlist stored" is the emptiest a playlist can be. The trace comment above the logic even records the gap: a negative id leads to null. The music control center fills its audio id list from this method. On a device where the user never picked a playlist, it therefore ends up with no ids, although the manager may hold a perfectly good cache of songs.

The cause is structural. The "is the result empty?" check is nested under the id check when it should follow it. I want one rule. First try the stored playlist if there is one. Then, if nothing came back for any reason, use the cache when it exists, and otherwise mark the cache inactive and yield nothing.

One option is to duplicate the hasCache check into the else branch. That would keep two copies of the same fallback in sync by hand. Instead I pull the file lookup into a small private method, getCurrentFiles. It starts from null, asks for the playlist only when the id is non-negative, and then applies a single fallback block. getCurrentFileIds keeps its public signature and its conversion loop unchanged. It just takes the list from the helper and drops the throwaway new ArrayList(). ArrayList is still used by filterFiles, so the import stays. The helper goes at the end of the class, next to release.

Concrete cases help. Suppose the stored id is -1 and the cache holds songs with ids 5 and 9. The present code calls setActive(false) and returns null; the new code returns {5, 9} and does not deactivate the cache. With a stored id of 3 whose playlist is empty and the same cache, both versions return {5, 9}. With id -1 and no cache, both call setActive(false) and return null.

There are a few edge cases. The fallback branch sets files to null explicitly when there is no cache. That way a non-null empty list from getPlaylistFiles still ends up as a null result, as today. If the cache exists but getAllFileInfos returns an empty list, the result stays null with or without the change. The one behavioural difference besides the returned ids is this: for a negative id with a cache present, setActive(false) is no longer called. That is deliberate, since the cache is now actually being used for playback. For a negative id with no cache, the call still happens as before. The "null, never an empty array" contract is untouched, because the conversion loop still only allocates when the list has entries.

Two comments have to follow the code. The trace comment before the lookup must say that a negative id now falls back to the cached songs too, and that only a missing cache leads to deactivation and null. The Javadoc should mention the no-playlist case, and the header comment at the top of the file needs a small adjustment, since the selection logic now lives partly in a private method.

The test should pin the new case. With no playlist stored and at least one cached song, getCurrentFileIds must return that song's id rather than null. It should also keep the existing expectations: an empty stored playlist still falls back, and the absence of any cache still yields null. The existing test already builds clients from the application and adds files to playlist 0, so it is probably the natural place for these cases.

@@ -1,7 +1,8 @@
 /*
  * Thin client over the shared PlaylistManager: the constructor takes a counted reference to it,
- * most calls are forwarded to it, and release gives that reference back. getCurrentFileIds is the
- * one method with its own logic, choosing which songs' ids to hand to playback.
+ * most calls are forwarded to it, and release gives that reference back. getCurrentFileIds and the
+ * private lookup behind it hold the only logic of their own, choosing which songs' ids to hand to
+ * playback.
  */
 package com.evrotia.goscreenlock.util.musicplay;
 
@@ -24,27 +25,14 @@
     }
 
     /**
-     * 获取当前播放列表的歌曲id，播放列表为空时取全部歌曲
+     * 获取当前播放列表的歌曲id，未选择播放列表或播放列表为空时取全部歌曲
      */
     public final long[] getCurrentFileIds() {
         long[] fileIds = null;
-        List files = new ArrayList();
-        // Trace: if stored playlist 3 has no songs left in the cache, the full cached song list is
-        // used instead. If nothing is cached, or the id is negative, the cache is set inactive and
-        // null is returned.
-        long playlistId = manager.getLastPlaylistId();
-        if (playlistId >= 0) {
-            files = manager.getPlaylistFiles(playlistId);
-            if (files == null || files.size() <= 0) {
-                if (manager.hasCache()) {
-                    files = manager.getAllFileInfos();
-                } else {
-                    manager.setActive(false);
-                }
-            }
-        } else {
-            manager.setActive(false);
-        }
+        // Trace: if stored playlist 3 has no songs left in the cache, or no playlist is stored yet
+        // (negative id), the full cached song list is used instead. If nothing is cached, the cache
+        // is set inactive and null is returned.
+        List files = getCurrentFiles();
         // Null, never an empty array, is returned when no song is found.
         if (files != null) {
             int len = files.size();
@@ -127,4 +115,25 @@
         }
     }
 
+    /**
+     * 获取当前播放列表的歌曲，未选择播放列表或播放列表为空时取全部歌曲
+     * @return 没有缓存时返回null
+     */
+    private List getCurrentFiles() {
+        List files = null;
+        long playlistId = manager.getLastPlaylistId();
+        if (playlistId >= 0) {
+            files = manager.getPlaylistFiles(playlistId);
+        }
+        if (files == null || files.size() <= 0) {
+            if (manager.hasCache()) {
+                files = manager.getAllFileInfos();
+            } else {
+                manager.setActive(false);
+                files = null;
+            }
+        }
+        return files;
+    }
+
 }
